The settings screen always offers the email switch, even when there is no email address to show under it. The user then sees a row with an empty second line and can turn on email messages that have nowhere to go. The email switch should appear only when an address is present. The SMS switch and the permission row should stay as they are.

The content builds an array of two toggle models and hands it to ItemList. The second model takes str3 as its first text and str4, the value of $emailAddress, as its second, and its position comes from $emailEnabledState. Nothing looks at str4 before the row is built, so a missing address does not change the layout. The switch still appears, is still wired to SettingsSwitchHandler id 1, and still invites a choice that probably cannot have any effect.

Take an empty $emailAddress with both states false. The present lines produce two rows, and the second has an empty second text and a live switch. With the new lines the array has one element, the SMS row, and id 1 is never attached to anything. With $emailAddress set to "user@example.com", both versions build the same two models in the same order, with the same handlers and styles. An address of only spaces looks just as empty on screen, so I trim before testing for emptiness. The trimmed text serves only the test; a real address is still passed on exactly as it arrived. A null address also means there is none, and checking for it first keeps trim from failing on it.

I considered keeping the row and forcing its switch to off. That would misreport $emailEnabledState when it is true, and the switch would still respond to taps, because the model as constructed here takes no argument for a disabled state. Substituting a placeholder text would leave the same useless control in place. Leaving the row out is the smaller and more honest result, and the list already comes from an array, so a shorter array fits without touching the ItemList call. The SMS row stays first in both cases, so its place in the list does not move when the email row comes or goes.

Hiding the row has one consequence for state reads. $emailEnabledState is now read only when its row is built, so while the address is missing, a change to that state no longer makes this content recompose through that read. That is fine, since nothing on the screen depends on it then. The requirement that the state hold a non-null Boolean likewise applies only when the row is shown. The stored preference is not touched here: someone who had the switch on simply stops seeing it until an address exists. The class comment and the comments beside the rows promise two rows and two reads, so they have to be reworded.

A test should compose the content with a normal address and expect two switches, SMS first, then with an empty and a blank address and expect only the SMS switch, with the permission row present throughout. It should also flip $emailEnabledState with an address present and check that the switch follows. Whether the screen passes a fresh address once the user adds one depends on the fragment, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lays out the settings screen body as a Compose column inside the given padding, with two toggle
- * rows and one tappable row. The first toggle reads $smsEnabledState and reports changes to
- * SettingsSwitchHandler id 0. The second reads $emailEnabledState and uses id 1. The last row runs
- * SettingsPermissionHandler id 1. Both State values are read during composition, so a change to
- * either recomposes this content with the new switch positions.
+ * Lays out the settings screen body as a Compose column inside the given padding, with up to two
+ * toggle rows and one tappable row. The first toggle reads $smsEnabledState and reports changes to
+ * SettingsSwitchHandler id 0. The second reads $emailEnabledState and uses id 1; it is left out
+ * while $emailAddress is missing or blank. The last row runs SettingsPermissionHandler id 1. Each
+ * State value is read during composition when its row is shown, so a change to it recomposes this
+ * content with the new switch position.
  */
 package app.ui.compose;
 
@@ -135,12 +136,21 @@
             }
             animation.ComposeOutlines.materializeAndStartGroup(0, content, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
             androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 5), composerImpl2);
-            // Each row's switch position comes from its unboxed State value, so both States must
-            // hold non-null Booleans.
-            EndSideToggleWithTextAndDescriptionModel endSideToggleWithTextAndDescriptionModel = new EndSideToggleWithTextAndDescriptionModel(str, str2, ((Boolean) this.$smsEnabledState.getValue()).booleanValue(), InterTypography.textStyle08, InterTypography.textStyle03, new SettingsSwitchHandler(this.$this_ComposeView, 0));
-            EndSideToggleWithTextAndDescriptionModel[] endSideToggleWithTextAndDescriptionModelArr = {endSideToggleWithTextAndDescriptionModel, new EndSideToggleWithTextAndDescriptionModel(str3, str4, ((Boolean) this.$emailEnabledState.getValue()).booleanValue(), InterTypography.textStyle08, InterTypography.textStyle03, new SettingsSwitchHandler(this.$this_ComposeView, 1))};
-            // Both toggle rows go into one ItemList in array order: first the $smsEnabledState
-            // row, then the $emailEnabledState row.
+            // Each row's switch position comes from its unboxed State value, so the State of every
+            // row that is shown must hold a non-null Boolean.
+            EndSideToggleWithTextAndDescriptionModel smsRow = new EndSideToggleWithTextAndDescriptionModel(str, str2, ((Boolean) this.$smsEnabledState.getValue()).booleanValue(), InterTypography.textStyle08, InterTypography.textStyle03, new SettingsSwitchHandler(this.$this_ComposeView, 0));
+            // str4 is $emailAddress. Without an address the email switch has nothing to act on, so
+            // its row is left out.
+            boolean hasEmailAddress = str4 != null && !str4.trim().isEmpty();
+            EndSideToggleWithTextAndDescriptionModel[] endSideToggleWithTextAndDescriptionModelArr;
+            if (hasEmailAddress) {
+                EndSideToggleWithTextAndDescriptionModel emailRow = new EndSideToggleWithTextAndDescriptionModel(str3, str4, ((Boolean) this.$emailEnabledState.getValue()).booleanValue(), InterTypography.textStyle08, InterTypography.textStyle03, new SettingsSwitchHandler(this.$this_ComposeView, 1));
+                endSideToggleWithTextAndDescriptionModelArr = new EndSideToggleWithTextAndDescriptionModel[] {smsRow, emailRow};
+            } else {
+                endSideToggleWithTextAndDescriptionModelArr = new EndSideToggleWithTextAndDescriptionModel[] {smsRow};
+            }
+            // The toggle rows go into one ItemList in array order: first the $smsEnabledState row,
+            // then the $emailEnabledState row if there is one.
             app.ui3.ListItemsKt.ItemList(p_2.L(endSideToggleWithTextAndDescriptionModelArr), null, composerImpl2, 8, 2);
             androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 5), composerImpl2);
             // Id 1 makes a tap on the permission row open the system app details screen instead of
